The dispatch tests each register only one collector. A manager that kept just the latest reporter or printer, or handed data to only the first one, would still pass. The tests should show that every registered event reporter and log printer receives the same filtered data.

Each test builds one Collector, registers it with the manager returned by initializedByTheApp, and checks what that collector received. The registration methods are called addEventReporter and addLogPrinter, which suggests the manager keeps a collection of them and fans each item out. Nothing tests that. A manager that replaced the single stored reporter on each add, or stopped after the first one, would satisfy both tests.

I am extending the two existing tests rather than writing new ones. The fan-out should hold under the same conditions those tests already set up: the WARN event, and the level filter that drops INFO and keeps a formatted ERROR line. Each test registers a second collector straight after the first. After the existing assertions, it checks that the second collector received exactly what the first did. I compare level, category and message through the getters the file already uses, not object equality, because the manager may hand out copies and EventData probably has no equals. The existing checks stay as they are. The comment on synchronous delivery says "the reporter" and the file header says "a collector", so I reword them to the plural.

The manager is a singleton and probably survives between tests in the same sandbox, so collectors from an earlier test may still be registered. That does not matter. Both collectors here are fresh, so their sizes count only what this test sent. The size check must still run right after the call returns, so delivery to the second reporter must also be synchronous.

Take the event RDEvent.event(10001, WARN, "open_account", 0, "no network") with two reporters registered. Today only the first reporter is checked: one item, WARN, "open_account". With the new assertions the second reporter must also hold exactly one item with WARN and "open_account". In the log test at level WARN, the "below warn" INFO line must be absent from both printers. The "failed 42" ERROR line must appear once in each, at ERROR, with a message ending in " failed 42".

@@ -1,7 +1,8 @@
 /*
  * Checks RDReportManager's event and log dispatch through Collector printers that only record what
  * they are handed. Each test first waits for the manager that the app sets up on its own thread.
- * It then registers a collector and sends data through the static RDEvent and RDLog entry points.
+ * It then registers two collectors and sends data through the static RDEvent and RDLog entry
+ * points, checking that every registered printer receives the same data.
  */
 package com.zenbedex.reportlibrary;
 
@@ -60,15 +61,21 @@
     @Test
     public void recordsEventsAtTheirLevel() throws Exception {
         Collector<EventData> events = new Collector<>();
-        initializedByTheApp().addEventReporter(events);
+        Collector<EventData> secondEvents = new Collector<>();
+        RDReportManager manager = initializedByTheApp();
+        manager.addEventReporter(events);
+        manager.addEventReporter(secondEvents);
 
         RDEvent.event(10001, ReportLevel.WARN, "open_account", 0, "no network");
 
-        // The size is checked right after the call, so the event must reach the reporter before
-        // RDEvent.event returns.
+        // The sizes are checked right after the call, so the event must reach every reporter
+        // before RDEvent.event returns.
         assertEquals(1, events.items.size());
         assertEquals(ReportLevel.WARN, events.items.get(0).getLevel());
         assertEquals("open_account", events.items.get(0).getCategory());
+        assertEquals(1, secondEvents.items.size());
+        assertEquals(ReportLevel.WARN, secondEvents.items.get(0).getLevel());
+        assertEquals("open_account", secondEvents.items.get(0).getCategory());
     }
 
     @Test
@@ -78,12 +85,17 @@
         // so its message ends in " failed 42" after whatever prefix the manager adds.
         manager.updateLogLevel(ReportLevel.WARN);
         Collector<LogData> logs = new Collector<>();
+        Collector<LogData> secondLogs = new Collector<>();
         manager.addLogPrinter(logs);
+        manager.addLogPrinter(secondLogs);
         RDLog.printLog(ReportLevel.INFO, "below %s", "warn");
         RDLog.printLog(ReportLevel.ERROR, "failed %d", 42);
 
         assertEquals(1, logs.items.size());
         assertEquals(ReportLevel.ERROR, logs.items.get(0).getLevel());
         assertTrue(logs.items.get(0).getLogMessage().endsWith(" failed 42"));
+        assertEquals(1, secondLogs.items.size());
+        assertEquals(ReportLevel.ERROR, secondLogs.items.get(0).getLevel());
+        assertEquals(logs.items.get(0).getLogMessage(), secondLogs.items.get(0).getLogMessage());
     }
 }
